While applied deal rewards upload, every progress update carries the same general text, so the user sees a number move but not which reward has just been confirmed. Progress should also show that reward's name, keeping the general text when no name is known.

For each confirmed entry, the present code marks the local row in deals_applied_rewards and then sends a progress broadcast. That broadcast holds the incremented count, the total number of rows and the fixed text "Uploading applied deals rewards". Nothing in it depends on the entry just handled, although idToUpdate is at hand and has just been used for the update. With three rows, the user reads the same sentence three times and only the position changes.

The name does not need another query. mAppliedDealsRewardsToUpload is already used for the total, and it probably holds each sent row with its local id under JSON_ID and its reward name under JSON_REWARD_NAME, which I should confirm where the array is filled. A small lookup by id in that array gives the name. Reading the table again would mean a query for each entry during parsing, and taking a name from the reply would ask the server for something new. The lookup scans the array once per entry, which is acceptable for the modest number of rewards I expect to be pending.

Suppose three rows are sent and the first confirmed entry is row 12, a reward named Mug. Today the broadcast carries 1, 3 and "Uploading applied deals rewards"; afterwards it carries 1, 3 and "Uploading applied deals rewards: Mug". If the confirmed id is 99 and no sent row has it, the text is "Uploading applied deals rewards" both before and after. A row with a missing or empty name also keeps that general text, so no dangling colon appears.

The count, the total and the row update stay as they are, and ServerSyncType, which builds the uploader from a context and an id, needs no change. Whatever receives the broadcast probably just displays the text, but I should check that nothing compares it with the fixed sentence. A test should pin down the named case, the unknown id and the empty name, and also check that entries confirmed in a different order from the sent rows still get their own names.

@@ -132,6 +132,23 @@
         cursor.close();
 
         return jsonArray;
+    }
+
+    /**
+     * Names the reward of the given local row. An id that was not sent, or a row without a reward
+     * name, gives the general text.
+     */
+    private String getProgressText(int rowId) {
+        String text = "Uploading applied deals rewards";
+        for (int i = 0; i < mAppliedDealsRewardsToUpload.length(); i++) {
+            JSONObject reward = mAppliedDealsRewardsToUpload.optJSONObject(i);
+            if (reward.optInt(JSON_ID) == rowId) {
+                String rewardName = reward.optString(JSON_REWARD_NAME);
+                return rewardName.isEmpty() ? text : text + ": " + rewardName;
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -235,7 +252,7 @@
             mDatabase.update("deals_applied_rewards", cv, "id=?", new String[]{String.valueOf(idToUpdate)});
 
             // Pre-incremented, so three entries give broadcasts of 1/3, 2/3 and 3/3.
-            sendProgressUpdateBroadcast(mContext, ++count, mAppliedDealsRewardsToUpload.length(), "Uploading applied deals rewards");
+            sendProgressUpdateBroadcast(mContext, ++count, mAppliedDealsRewardsToUpload.length(), getProgressText(idToUpdate));
             reader.endObject();
         }
         reader.endArray();
